The style-28 native ad shows its marquee border no matter what. Whenever the ad reports a visibility change, even a change to hidden, the marquee is shown again. Integrators also have no way to switch the marquee off or give it a different look. The style 3 and the two color arrays are fixed inside the constructor.

The marquee should follow the ad's visibility: shown while the ad is visible, hidden while it is not. Callers should be able to turn the marquee off entirely and replace its style and colors. Layouts without a marquee must keep working unchanged.

Today the constructor looks up R.id.adMarqueeView once and stores it in the final field marqueeView. If the view is there, the constructor casts it to AdMarqueeView and calls setAdMarqueeViewStyle(3). It then calls setColors with two inline three-element arrays. After that, the only code that touches the marquee is onVisibilityChanged. It calls super.onVisibilityChanged(visible) and then ViewUtils.show(marqueeView) without looking at the argument. The comment there even says this happens for both true and false.

The result is that the visible flag is ignored for the marquee. Take a render built over a layout that has the marquee. If onVisibilityChanged(false) is called, the marquee is forced visible right after the base class has handled the hide. If onVisibilityChanged(true) is called, the same thing happens. There is no code path that ever hides it. A hidden ad card therefore keeps its marquee in the shown state, and it probably keeps animating for nothing. There is also no way for the code that creates the render to say "no marquee here". The only caller I know of builds the render through `new NativeAdStyle28(context, adContainer)`, and it has nothing after construction to tune the marquee with.

I want three things. The marquee should follow the reported ad visibility. A caller should be able to disable it outright. A caller should also be able to replace the style and the two color arrays. All of this belongs to this render's own job of binding the style-28 layout. It is not generic plumbing.

For the visibility rule I keep two bits of state next to marqueeView. One is adVisible, the last value passed to onVisibilityChanged. The other is visibilityReported, which records whether any visibility event has arrived yet. A single updateMarqueeVisibility method decides the marquee state from these two bits plus a marqueeEnabled flag, which defaults to true. onVisibilityChanged still calls super first, as it does now. It then records the flag and calls the update, so the marquee still reacts to the state the base class leaves behind.

The visibilityReported bit matters because of the time between construction and the first event. Today nothing changes the marquee's visibility before that first event, so it shows whatever the inflated layout declares. If I only kept adVisible, starting at false, any early call to setMarqueeEnabled(true) would wrongly hide the marquee. Without a first event I leave the layout's own state alone. To make a disable-then-enable sequence in that window put things back, the constructor records marqueeView.getVisibility() in initialMarqueeVisibility. When the marquee is enabled and no event has come in, the update restores that recorded value.

For hiding I use View.INVISIBLE through setVisibility rather than GONE. The marquee is probably drawn around or over the card's content. INVISIBLE keeps its space, so turning it off while the ad is on screen cannot make the surrounding views jump. For showing I keep ViewUtils.show, as the file already does, so showing goes through the same helper as before.

The style and colors move out of the constructor body into named constants: DEFAULT_MARQUEE_STYLE, DEFAULT_MARQUEE_FIRST_COLORS and DEFAULT_MARQUEE_SECOND_COLORS. They hold exactly the numbers that are inline today, so a freshly built render looks the same. I pass clones of the constant arrays to setColors. Nothing tells me whether AdMarqueeView keeps the arrays it is given and writes into them later, and a shared static array must not be exposed to that. The public setMarqueeStyle(style, firstColors, secondColors) hands the caller's arrays straight through. It returns false when the layout has no marquee and true when it applied the change, so a caller can tell whether anything happened. The constructor does not call this public method, because calling an overridable method from a constructor is fragile. It calls the AdMarqueeView setters directly through a private getAdMarqueeView helper.

That helper now holds the cast. It returns null when marqueeView is null and casts otherwise, so the existing warning moves with it. A view with that id of another type still throws ClassCastException, now whenever the helper runs, including during construction. That matches today's behaviour, where the cast also happens in the constructor. The field's doc comment currently says the constructor does the cast, and the file header says onVisibilityChanged shows the marquee after each update. Both statements become false, so I rewrite them.

I also considered hiding the marquee from the ad-visibility path only and adding no enable flag. That would fix the forced show, but it would still leave integrators unable to drop the decoration on cards where it does not fit. Another option was a constructor overload taking the style and colors. That would multiply constructors, and it could not change the marquee later. A setter covers both cases and leaves the existing two-argument constructor untouched, so the existing caller compiles and behaves as today on construction. Two small queries, isMarqueeEnabled and hasMarquee, let a caller check the state without reaching into the layout.

Edge cases: with no marquee in the layout, marqueeView is null. updateMarqueeVisibility then returns at once, setMarqueeStyle returns false, and setMarqueeEnabled only stores the flag. initialMarqueeVisibility is then set to View.GONE simply so the final field is assigned on every path, and it is never read. If setMarqueeEnabled(false) is called before any event, the marquee becomes INVISIBLE immediately and stays that way across later visibility events. A later setMarqueeEnabled(true) shows it or hides it according to the last reported visibility, or restores the layout's own value if no event has come in yet.

Worked examples on a layout with the marquee, initially VISIBLE. Under the present code, onVisibilityChanged(false) leaves it shown, and so does onVisibilityChanged(true). Under the new code, onVisibilityChanged(false) sets it INVISIBLE, and a following onVisibilityChanged(true) shows it again. Now suppose a caller runs setMarqueeEnabled(false) and then onVisibilityChanged(true). The marquee stays INVISIBLE, because the disabled flag wins over the visibility event. Construction itself still applies style 3 with {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}.

Tests should cover the following. A hide event must leave the marquee INVISIBLE, and a show event must make it visible. A disabled marquee must stay INVISIBLE across a show event. Re-enabling before any event must restore the layout's original visibility. setMarqueeStyle must return false and touch nothing on a layout without the marquee. A new render must still get style 3 and the original color values.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout sceneadsdk_native_ad_style_28 with an icon, title, description, tag and banner,
  * plus an AdMarqueeView that is found once in the constructor. When the layout has the marquee,
- * the constructor sets it to a fixed style and two color arrays, and onVisibilityChanged shows it
- * after each base visibility update. The other views are looked up by id on each call. The banner
+ * the constructor gives it a default style and two default color arrays, which callers can replace
+ * through setMarqueeStyle. After each base visibility update, onVisibilityChanged shows the marquee
+ * while the ad is visible and hides it otherwise; setMarqueeEnabled(false) keeps it hidden
+ * regardless. The other views are looked up by id on each call. The banner
  * goes into fl_ad_img through an AdvancedBannerRender. The click view is tv_ad_btn, but it is not
  * exposed as the button slot, since getButtonView returns null.
  */
@@ -25,24 +27,47 @@
  * 带icon，标题，按钮，banner
  */
 public class NativeAdStyle28 extends BaseNativeAdRender {
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = {-42663, -786638, -11796484};
+
     /**
-     * This is null when the layout has no R.id.adMarqueeView; the constructor casts it to
+     * This is null when the layout has no R.id.adMarqueeView; getAdMarqueeView casts it to
      * AdMarqueeView only after checking for that.
      */
     private final View marqueeView;
+
+    /**
+     * Visibility the layout gave the marquee, restored while no ad visibility has been reported.
+     */
+    private final int initialMarqueeVisibility;
+
+    /**
+     * False keeps the marquee hidden whatever the ad visibility is.
+     */
+    private boolean marqueeEnabled = true;
+
+    /**
+     * True once onVisibilityChanged has been called at least once.
+     */
+    private boolean visibilityReported;
+
+    /**
+     * Last value passed to onVisibilityChanged.
+     */
+    private boolean adVisible;
 
     public NativeAdStyle28(Context context, ViewGroup root) {
         super(context, root);
         // This is read right after super returns, which is the earliest point where rootView is
         // available to this class.
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            // The view with this id must be an AdMarqueeView; any other type makes this cast throw
-            // ClassCastException.
-            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
-            adMarqueeView.setAdMarqueeViewStyle(3);
-            adMarqueeView.setColors(new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484});
+        initialMarqueeVisibility = marqueeView != null ? marqueeView.getVisibility() : View.GONE;
+        AdMarqueeView adMarqueeView = getAdMarqueeView();
+        if (adMarqueeView != null) {
+            adMarqueeView.setAdMarqueeViewStyle(DEFAULT_MARQUEE_STYLE);
+            adMarqueeView.setColors(DEFAULT_MARQUEE_FIRST_COLORS.clone(),
+                    DEFAULT_MARQUEE_SECOND_COLORS.clone());
         }
 
     }
@@ -50,9 +75,41 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // This shows the marquee for both true and false, after the base class has handled the
-        // change.
-        ViewUtils.show(marqueeView);
+        visibilityReported = true;
+        adVisible = visible;
+        // Runs after the base class has handled the change, so the marquee follows the final state.
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * Replaces the marquee style and colors. Does nothing when the layout has no marquee.
+     *
+     * @return true when a marquee was found and updated
+     */
+    public boolean setMarqueeStyle(int style, int[] firstColors, int[] secondColors) {
+        AdMarqueeView adMarqueeView = getAdMarqueeView();
+        if (adMarqueeView == null) {
+            return false;
+        }
+        adMarqueeView.setAdMarqueeViewStyle(style);
+        adMarqueeView.setColors(firstColors, secondColors);
+        return true;
+    }
+
+    /**
+     * Turns the marquee on or off. While off it stays hidden even when the ad is visible.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    public boolean hasMarquee() {
+        return marqueeView != null;
     }
 
     @Override
@@ -112,5 +169,29 @@
         return rootView.findViewById(R.id.close_btn);
     }
 
+    private AdMarqueeView getAdMarqueeView() {
+        if (marqueeView == null) {
+            return null;
+        }
+        // The view with this id must be an AdMarqueeView; any other type makes this cast throw
+        // ClassCastException.
+        return (AdMarqueeView) marqueeView;
+    }
+
+    private void updateMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (!marqueeEnabled) {
+            marqueeView.setVisibility(View.INVISIBLE);
+        } else if (!visibilityReported) {
+            marqueeView.setVisibility(initialMarqueeVisibility);
+        } else if (adVisible) {
+            ViewUtils.show(marqueeView);
+        } else {
+            marqueeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
